On the activator name screen, confirming before the activator has finished loading throws, because the save uses an activator that is not set yet. A name typed during that time is also lost, since the loaded name overwrites it. Confirming early should save correctly once the activator is available, and whatever the user has already typed should stay in the field and be what gets saved. If no name has been set at all, the activator should keep its stored name instead of becoming blank. Confirming again while a save is still pending should not cause a second save.

The cause is that loading and saving share the `activator` field with no ordering between them. The init coroutine assigns that `lateinit` property on `Dispatchers.IO` after `getActivatorFunction` returns, while `updateActivator436Name` launches its own coroutine and uses the property straight away. Nothing makes the second coroutine wait for the first. If the save runs first, it throws `UninitializedPropertyAccessException` inside a launched coroutine, where neither function catches it.

The same window has a quieter problem. The load ends with an unconditional `activatorName.postValue(activator.name)`. The generated binding holds this view model, so the text field probably writes into `activatorName` as the user types. Anything written there before the load completes is replaced by the stored name. Fixing only the exception would therefore be misleading: an early confirm would succeed, but it could save the old name instead of the typed one.

I want the load to be something that can be awaited, so the `lateinit` property becomes a private `Deferred<DeviceMeshActivator>` started with `viewModelScope.async(Dispatchers.IO)`. The init coroutine and the save both call `await()` on it. A save that comes early suspends until the entity exists, and a later one gets it immediately. It also removes the mutable field whose unset state caused the failure.

The obvious smaller fix is to check `::activator.isInitialized` and return when it is false. That would trade the exception for a confirm press that does nothing, and the user would have no reason to press again. Loading the activator a second time inside the save would also avoid the exception, but it costs another repository read and creates two entities for one record. Waiting on the single load has neither drawback.

For the name field, the stored name should be applied only if `activatorName.value` is still null. Null means nobody has written to it, whereas an empty string means the user typed something and cleared it, so I leave an empty string alone. The check and the assignment have to happen without a keystroke landing between them, so I do both inside `withContext(Dispatchers.Main)` and use `value` rather than `postValue`. Field edits arrive on the main thread too, so they come either entirely before the check or entirely after the assignment. The name is still published before the prompt text is built.

The save reads `activatorName.value` after the await, not at the moment of the press, so text typed while the load is pending is included. The init coroutine and the save resume independently once the load finishes, so the save can run before the stored name reaches the LiveData. With the present `?: ""` fallback, that ordering would write an empty name over a good one. I therefore assign `activator.name` only when the value is not null, and otherwise the entity keeps the name it was loaded with. An explicit empty string is still saved as empty, as it is now.

Waiting also makes repeated presses more likely to matter, because a user who sees no reaction may tap confirm again. At present each call launches its own coroutine, which updates the repository and posts to `activatorSaved`. I keep the current save in `saveJob` and return early while it is active. Ignoring the second press does not lose text typed during the load, since the pending save reads the name only after the load. Once a save has finished, a further call starts a new one. The fragment calls this function from `onConfirmPressed`, presumably on the main thread, so a plain property is enough. The function must also keep returning `Unit`, because the fragment uses it as an expression body.

Take an activator stored as "Door", with the user typing "Garage" and confirming before the load returns. Under the present lines the save throws on the unset property; if the load happens to finish first, "Door" is posted over "Garage". Under the new lines the save waits, the field keeps "Garage", the entity is updated with "Garage" and `activatorSaved` receives true. If the user confirms early without typing, the present lines throw again, while the new lines write "Door" back unchanged.

An id with no matching activator is a separate matter, and I leave its outcome alone. The `!!` moves into the async block, so its exception is held by the `Deferred` and rethrown by `await()` in the init coroutine, which still stops before publishing anything. Turning that into a proper message for the user would need a decision in the fragment as well, so it does not belong here.

Tests should hold the repository load open and release it on demand. They should pin that an early confirm writes only after the release, that a name set beforehand survives and is the one written, that an untouched name leaves the stored one intact, and that two confirms during the load produce one update and one event. A cleared field saving an empty string deserves a case too. Because `DeviceRepository` is constructed inside the class, such tests probably need a mocked constructor or a controllable database behind it.

@@ -1,10 +1,11 @@
 /*
  * Loads one activator by id on an IO coroutine, publishes its name and a two-colored prompt built
- * from its function, and writes an edited name back. The init block fills activatorName and
- * message with postValue. updateActivator436Name reads activatorName, saves through the
- * repository, then fires activatorSaved once. The activator field is set only inside the init
- * coroutine, so a save started before that load finishes hits an unset lateinit property and
- * throws.
+ * from its function, and writes an edited name back. The activator is loaded once, in
+ * activatorLoad, and both the init block and updateActivator436Name await that load. The init
+ * block fills activatorName, unless the user has already typed a name, and then message.
+ * updateActivator436Name may be called before the load finishes: it waits, reads activatorName,
+ * saves through the repository, then fires activatorSaved once. Calls made while a save is
+ * pending are ignored.
  */
 package com.talraren.p406.wizard.devices.activators436
 
@@ -21,13 +22,28 @@
 import com.talraren.p406.utils.SingleLiveEvent
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Activators436EditNameViewModel(application: Application, toolbarModel: ToolbarModel, val activatorId: Long) :
     WizardViewModel(application, toolbarModel) {
     val deviceRepository = DeviceRepository(application)
-    private lateinit var activator: DeviceMeshActivator
+
+    // Started on construction and shared by the init block and the save.
+    private val activatorLoad: Deferred<DeviceMeshActivator> = viewModelScope.async(Dispatchers.IO) {
+        // If the repository returns null for this id, the non-null assertion throws and every
+        // await() rethrows the exception.
+        deviceRepository.getActivatorFunction(activatorId)!!
+    }
+
+    // The latest save. It stays active while it waits for activatorLoad.
+    private var saveJob: Job? = null
+
+    // Null until the user types a name or the stored name is published.
     var activatorName: MutableLiveData<String> = MutableLiveData()
     val message = MutableLiveData(SpannableString(""))
     val activatorSaved = SingleLiveEvent<Boolean>()
@@ -35,10 +51,10 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val app = application as TalrarenApplication
-            // If the repository returns null for this id, the non-null assertion throws and the
-            // coroutine stops before any LiveData is posted.
-            activator = deviceRepository.getActivatorFunction(activatorId)!!
-            activatorName.postValue(activator.name)
+            // If the load failed, await() throws and the coroutine stops before any LiveData is
+            // filled.
+            val activator = activatorLoad.await()
+            publishStoredName(activator)
 
             // The pair is (description, title). The call passes the title first, the description
             // second, and yellow as the color.
@@ -53,10 +69,29 @@
         }
     }
 
+    /**
+     * Shows the stored name unless a name was typed while the activator was loading. The check and
+     * the assignment both run on the main thread, so no keystroke can land between them.
+     */
+    private suspend fun publishStoredName(activator: DeviceMeshActivator) {
+        withContext(Dispatchers.Main) {
+            if (activatorName.value == null) {
+                activatorName.value = activator.name
+            }
+        }
+    }
+
+    /**
+     * Saves the current name as soon as the activator is loaded. A call made while an earlier save
+     * is still pending does nothing.
+     */
     fun updateActivator436Name() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the user has never set a value, the name is saved as an empty string.
-            activator.name = activatorName.value ?: ""
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            val activator = activatorLoad.await()
+            // Read after the load, so text typed while waiting is included. If no value has been
+            // set yet, the activator keeps its stored name.
+            activatorName.value?.let { activator.name = it }
             deviceRepository.updateFunction(activator)
             activatorSaved.postValue(true)
         }
